When a parsed URL is ready to download, the code that hands it over assembles the same "vod-episode-player" title twice: once for the model offered to the external downloader and once for the built-in download. The two copies can drift apart, and a download would then be named differently depending on who handles it. The method also takes arguments the object already holds and mixes header copying with the download decision. Please simplify it so that the title has a single definition and the flow reads top to bottom. Titles, headers and download behaviour must stay exactly as they are.

The core of the problem is in startDownload. It builds a SwitchVideoModel whose first argument is the vod title, a dash, playTitle, a dash and the player title. A few lines later, when canExternalDownload returns false, the call to DownloadService.enqueueDownload spells out the very same concatenation, including a second PlayerActivity.getVod lookup. The comment explaining the format sits only above the first copy, so someone changing the format could easily miss the second.

The signature adds to the noise. onNext receives only newHeaders, yet it passes playTitle and player along as well, so those two names must already belong to the observer. startDownload then declares parameters with the same names, which shadow the members and suggest that the values might differ from them. They never do on this path, because the lambda in onNext passes exactly those members. Letting the method take just the NewHeaders says what really varies per result. The observer is constructed elsewhere with a listener, a download title and a player, and none of that has to move.

For the title I want a local variable, not a helper method. Both uses are in the same method, and a helper called twice would still do the lookup twice. One local gives the model and the enqueued download the same string by construction. The only theoretical difference is that the vod is no longer read again after canExternalDownload and savePlayerStatic have run. Those calls probably do not swap the current vod, and if one ever did, a single download having two names would be the worse outcome.

The header copying is a separate concern, so it goes into a small private static method, copyHeaders, that takes the map and returns a fresh one. The present condition checks both for null and for size() > 0. The second half is redundant, since looping over an empty entry set does nothing, so only the null check needs to survive. The comment about empty values and a null map moves with the code it describes.

The tempting shortcut is new HashMap<>(headers) or putAll, and I am deliberately not taking it. Both can size the new table from the number of entries, whereas the current loop fills a map that starts at the default capacity. A different table size can mean a different iteration order, and the copied headers end up in Utils.encodeHeaders, which probably walks the map to build its result. Keeping the entry loop keeps the order of insertion and the growth of the table as they are, so the encoded text has no reason to change.

The last piece of structure is the negated if wrapping the whole built-in path. Turning it into an early return when canExternalDownload accepts the model leaves saving the player and enqueuing as the plain remainder of the method. The order is unchanged: the model is built, the external option is tried, and only after a refusal is the player saved and the download enqueued. I also use the short names NewHeaders and SwitchVideoModel in place of the qualified ones. Both short names already resolve here, since the class implements its observer contract with NewHeaders and the present code already writes new SwitchVideoModel, so no import is needed.

Take a vod titled Show, a playTitle of S1 and a player titled EP3. Today the model gets Show-S1-EP3 from one expression and the enqueued download gets Show-S1-EP3 from another. Afterwards both get Show-S1-EP3 from the one local. For headers, a map holding User-Agent mapped to an empty string and Referer mapped to abc is copied with both entries now and will be copied with both entries then. A null map gives an empty copy in both cases, and so does an empty one.

A few things stay as they are on purpose. The encoded headers still come from switchVideoModel.getHeaders() and not from the copied map directly, because setHeaders might adjust what it stores and I would have to check that first. The URL still fills both of the first two enqueue arguments, and zmurl is still handed on even when null. The comment at the top of the class should say that the download is enqueued under the same title as the model, since that is now a property worth relying on.

A test should pin down that the title given to the model equals the title given to the download service. It should also check that nothing is saved or enqueued when canExternalDownload returns true, and that a null map, an empty map and a map with an empty value all copy as described. The static calls make the first two awkward to test without a mocking tool that handles statics, but copyHeaders is free of Android types, so its cases are simple to reason about.

@@ -2,8 +2,8 @@
  * Downloads the result of a parse request through DownloadService. The work runs on the UI thread,
  * where all header entries are copied into a new map and a model named vod-episode-player is built
  * around the parsed URL. If PlayerActivity.canExternalDownload declines that model, the Player is
- * saved and the parsed URL is enqueued with the encoded headers, the cover image and the subtitle
- * URL. Parse errors show a Snackbar on the content view.
+ * saved and the parsed URL is enqueued under the same title, with the encoded headers, the cover
+ * image and the subtitle URL. Parse errors show a Snackbar on the content view.
  */
 package com.selbenix.app.view.activity;
 
@@ -36,35 +36,40 @@
     public void onSubscribe(final Disposable disposable) {
     }
 
+    // Every entry is copied whatever its value, including empty ones; a null header map yields
+    // an empty copy.
+    private static HashMap<String, String> copyHeaders(final HashMap<String, String> headers) {
+        final HashMap<String, String> copy = new HashMap<>();
+        if (headers != null) {
+            for (final Map.Entry<String, String> entry : headers.entrySet()) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
+
     private void showParseError() {
         Snackbar.make(listener.playerActivity.getWindow().getDecorView().findViewById(android.R.id.content), "解析错误", Snackbar.LENGTH_LONG).show();
     }
 
-    private void startDownload(final com.selbenix.app.bean.NewHeaders newHeaders, final String playTitle, final com.selbenix.app.bean.Player player) {
-        final HashMap<String, String> headers = newHeaders.headers;
-        final HashMap<String, String> hashMap = new HashMap<>();
-        // Every entry is copied whatever its value, including empty ones; a null header map yields
-        // an empty copy.
-        if (headers != null && headers.size() > 0) {
-            for (final Map.Entry<String, String> entry : headers.entrySet()) {
-                hashMap.put(entry.getKey(), entry.getValue());
-            }
+    private void startDownload(final NewHeaders newHeaders) {
+        // The title, shared by the model and the download, is the vod, episode and player titles
+        // joined by dashes, e.g. Show-S1-EP3; getVod is assumed to be non-null.
+        final String title = PlayerActivity.getVod(listener.playerActivity).getTitle() + "-" + playTitle + "-" + player.getTitle();
+        final SwitchVideoModel switchVideoModel = new SwitchVideoModel(title, newHeaders.url).setHeaders(copyHeaders(newHeaders.headers));
+        if (PlayerActivity.canExternalDownload(listener.playerActivity, switchVideoModel)) {
+            return;
         }
 
-        // The model title is the vod, episode and player titles joined by dashes, e.g.
-        // Show-S1-EP3; getVod is assumed to be non-null.
-        final com.selbenix.app.bean.SwitchVideoModel switchVideoModel = new SwitchVideoModel(PlayerActivity.getVod(listener.playerActivity).getTitle() + "-" + playTitle + "-" + player.getTitle(), newHeaders.url).setHeaders(hashMap);
-        if (!PlayerActivity.canExternalDownload(listener.playerActivity, switchVideoModel)) {
-            PlayerActivity.savePlayerStatic(listener.playerActivity, player);
-            // newHeaders.url is used as both of the first two arguments, and zmurl goes through
-            // unchanged, possibly null.
-            DownloadService.enqueueDownload(listener.playerActivity, newHeaders.url, newHeaders.url, PlayerActivity.getVod(listener.playerActivity).getTitle() + "-" + playTitle + "-" + player.getTitle(), Utils.encodeHeaders(switchVideoModel.getHeaders()), player.getImgUrl(), newHeaders.zmurl);
-        }
+        PlayerActivity.savePlayerStatic(listener.playerActivity, player);
+        // newHeaders.url is used as both of the first two arguments, and zmurl goes through
+        // unchanged, possibly null.
+        DownloadService.enqueueDownload(listener.playerActivity, newHeaders.url, newHeaders.url, title, Utils.encodeHeaders(switchVideoModel.getHeaders()), player.getImgUrl(), newHeaders.zmurl);
     }
 
     @Override
-    public void onNext(final com.selbenix.app.bean.NewHeaders newHeaders) {
-        listener.playerActivity.runOnUiThread(() -> startDownload(newHeaders, playTitle, player));
+    public void onNext(final NewHeaders newHeaders) {
+        listener.playerActivity.runOnUiThread(() -> startDownload(newHeaders));
     }
 
     @Override
